Both tips dialogs repeat the same rule for their two buttons: a null or empty text hides the button, and any other text shows it with that label. The rule is written out four times, so any change to it has to be made in four places that can drift apart. It should live in one place, and every dialog should behave exactly as it does now.

Each showTipsDialog overload takes a cancelText and a confirmText. For each of them it runs the same if/else. When TextUtils.isEmpty reports the text as non-empty, the button is set to View.VISIBLE and given the text. Otherwise it is set to View.GONE and its text is left alone. The first overload does this under a comment that explains the rule. The second overload copies the two blocks again with no comment. That makes four copies of a five-line pattern that differ only in the button and the string. The comment sits next to just one pair of them, so a reader of the second overload sees the behaviour without the explanation, and a fix to one copy can easily miss the others.

I want one small private static helper that takes the TextView and the text and applies that rule. Both overloads then make two calls, cancel first and confirm second, in the same order as today. The explanatory comment stays at the first call site, where it also covers the isCancelable consequence that only that overload has. The helper gets its own short doc comment that states the hide-or-show rule. I considered folding the click listeners into a shared helper as well, since they are duplicated too. But the visibility rule is the documented contract that callers depend on when they pass an empty label, and it is the part most likely to be tuned. Keeping the listeners inline also leaves the dismiss-then-callback order plain to see at each site. The input dialogs always show both buttons, so they do not take the helper. Sending them through it would change nothing today, but it would suggest that an empty label could hide one of their buttons.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" the same, and the helper keeps that call. It also keeps the rule that setText runs only on the visible branch, so a hidden button keeps whatever text the layout gave it. The helper is private, so no caller's signature or result changes. Every existing call, such as the two-button delete confirmations and the skip/retry prompts, passes through the same logic.

Take cancelText "取消" and confirmText "确定". Today both buttons become VISIBLE with those labels, and the same happens through the helper. Take cancelText "" and confirmText "继续打印". Today the cancel button is GONE with its layout text untouched, and the confirm button is VISIBLE with "继续打印". The helper gives exactly that too, because the empty string takes the else branch.

A test should build each tips overload with null, "" and a non-empty label for each button. It should check each button's visibility, and check that the text is set only when the button is visible. It should also confirm that with both labels empty, both buttons are GONE in both overloads, which pins down that the two overloads still share the rule.

@@ -92,16 +92,8 @@
         tv_hint.setText(content);
         // A null or empty button text hides that button. With both hidden, the dialog closes only
         // by back key or outside touch, and only when isCancelable is true.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
-        } else
-            btnCancel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(confirmText);
-        } else
-            btnConfirm.setVisibility(View.GONE);
+        setTipsButtonText(btnCancel, cancelText);
+        setTipsButtonText(btnConfirm, confirmText);
         // The dialog is dismissed before the callback, so the listener runs with it already closed
         // and may open another dialog.
         btnConfirm.setOnClickListener(v -> {
@@ -143,30 +135,38 @@
         TextView btnConfirm = dialogLayout.findViewById(R.id.btn_confirm);
         TextView btnCancel = dialogLayout.findViewById(R.id.btn_cancel);
         tv_hint.setText(title);
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
+        setTipsButtonText(btnCancel, cancelText);
+        setTipsButtonText(btnConfirm, confirmText);
+        btnConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onSure();
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null)
+                listener.onCancel();
+        });
+        setCustomerDialogAttributes(dialog, dialogLayout, Gravity.CENTER, true, true, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+
+    /**
+     * Shows a tips button with the given text, or hides it when the text is null or empty. A
+     * hidden button keeps the text from its layout.
+     *
+     * @param button    按钮
+     * @param text      按钮显示内容
+     */
+    private static void setTipsButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else
-            btnCancel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(confirmText);
-        } else
-            btnConfirm.setVisibility(View.GONE);
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onSure();
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onCancel();
-        });
-        setCustomerDialogAttributes(dialog, dialogLayout, Gravity.CENTER, true, true, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+            button.setVisibility(View.GONE);
     }
 
 
